The client builder accepts any value for its numeric settings. Zero or negative `maxConnections`, connection or request timeouts, or token expiry pass straight into the created client. So does a router port outside the valid TCP range. The mistake then shows up later as a broken pool, immediate or endless timeouts, constant token refreshes, or a connect failure far from the configuration that caused it.

`create()` should reject such values with an `IllegalArgumentException` that names the setting and the offending value, just as it rejects missing mandatory fields. The defaults must keep working unchanged.

Today `validateConfiguration`, which `create()` runs before building a `PlatformFederationClientImpl`, checks only that fields are present. It checks that `serviceIdSupplier` exists and returns a non-empty ID, that `nodeId` and `serviceName` are non-empty, and that `tokenProvider` is set. It then fills in the single-tenant default. The numeric fields `maxConnections`, `connectionTimeoutMillis`, `requestTimeoutMillis`, `authTokenExpirySecs` and `routerPort` are never looked at. The field comment on `maxConnections` even says so: no range check is applied, so zero or negative values pass straight through to the client. The javadoc on `authTokenExpirySecs(long)` says the same for token expiry.

That is a real gap rather than a documented feature. None of these values has a sensible meaning at zero or below. A pool of zero or minus one connections cannot serve a request. A zero or negative connect or request timeout means, depending on the transport, either failing every call at once or waiting without bound. Neither matches the field comments, which describe these values as bounds on the connect step and on the whole request. A token expiry of zero seconds would make every token stale the moment it is issued. A router port of 0, a negative port, or 70000 cannot be connected to at all. In every case the builder succeeds, and the failure surfaces later, inside the client, with nothing pointing back at the setter.

The builder already has a precedent for range checks: `entitlementCacheTtl` and `federationNotEnabledLogInterval` both reject null, negative and zero durations with "must be positive". The obvious alternative is to copy that pattern into the five numeric setters, so they throw eagerly. I prefer to put the checks in `validateConfiguration` instead, for two reasons.

The first reason is that the builder is not only consumed by `create()`. The program constructs a token holder directly from `PlatformFederationClientBuilderImpl.newBuilder()...` in its tests, without calling `create()`. Such code may well set an expiry of zero or a negative value on purpose to force refresh behaviour. Throwing from `authTokenExpirySecs(long)` would break that use of the builder as a plain settings carrier. Checking in `create()` only affects the path that actually builds a client.

The second reason is that the existing mandatory-field checks already live in `validateConfiguration`. A caller who misconfigures several things sees them reported at the same point with the same exception type. So the setters stay exactly as they are, and the getters keep returning whatever was set.

The checks themselves are simple. `maxConnections`, `connectionTimeoutMillis`, `requestTimeoutMillis` and `authTokenExpirySecs` must each be greater than zero. `routerPort` must lie between 1 and 65535 inclusive. Port 0 is excluded because for a client it does not name a destination; it only means "any port" when binding a listener. I considered also requiring the connection timeout to be no larger than the request timeout. But the field comments describe them as independent bounds on different steps, and a larger connect timeout is merely capped in effect rather than broken, so I leave that alone.

The messages follow the existing wording ("must be positive", as in the duration setters) but append the rejected value. These numbers typically come from configuration files or environment variables, and seeing "but was -1" saves a round of guessing. The port message states the allowed range explicitly.

Placement inside `validateConfiguration` matters. The method ends by writing `PlatformFederationClientConstants.DEFAULT_TENANT_ID` back into `singleTenantTechnicalServerName` when running single-tenant without a name. The new checks go after the mandatory-field checks and before that write-back. A `create()` that fails on a bad number then leaves the builder untouched, just as a failure on a missing field does today. The method javadoc currently says it "also mutates the builder by filling in the single-tenant default". I extend it to mention the range checks and to say that the mutation only happens once every check has passed.

One comment becomes false and another becomes misleading; both need mending. The `maxConnections` field comment claiming that zero or negative values pass through to the client has to say instead that the value must be positive and that `create()`, not the setter, enforces this. The `authTokenExpirySecs(long)` javadoc "Accepted as given; zero or negative values are not rejected here" is still literally true of the setter. Left alone, though, it would mislead, so I rewrite it to say the setter accepts anything and `create()` rejects non-positive values. The other field comments on the timeouts describe units and the int cast, and they stay accurate.

I also add short javadoc to `routerPort(int)` and `maxConnections(int)`. These are the setters whose valid ranges a caller would otherwise have to discover by failing. `routerPort` has its valid range stated nowhere else, and the `maxConnections` setter sits far from its field comment.

Concrete examples help. Consider a builder with all mandatory fields and `maxConnections(0)`. Today `create()` returns a client whose pool size is 0. After the change it throws `IllegalArgumentException` with "maxConnections must be positive, but was 0", and no client is built. Now take `routerPort(70000)` with everything else valid. Today it is accepted and `getRouterPort()` hands 70000 to the client. After the change `create()` fails with "routerPort must be between 1 and 65535, but was 70000". With only defaults, the values are 20 connections, 2000 ms connect timeout, 25000 ms request timeout, 14400 s token expiry and port 8082. All pass, so the example program and the test fixtures that call `newBuilder()` with ordinary values behave exactly as before.

Edge cases: `Integer.MAX_VALUE` for the timeouts or connections passes, since only the lower bound is checked for those. Port 1 and port 65535 both pass, and 0 and 65536 both fail. A negative `authTokenExpirySecs` such as -5 fails in `create()`, but `getAuthTokenExpirySecs()` still returns -5 to anyone reading the builder directly. That is intentional, given the token holder use. Ordering among the new checks is fixed: connections, connect timeout, request timeout, token expiry, port. A builder with several bad values reports the first of those. All of them come after the `serviceName` check, so a missing mandatory field is still reported first, as today.

Tests should pin down a few things. Each of the five settings should be rejected at zero and at a negative value, with the setting's name in the message. The port should be rejected above 65535. One should confirm that the boundary values 1 and 65535 are accepted. A failing `create()` on a bad number should leave `getSingleTenantTechnicalServerName()` still null when no name and no tenant provider were set. Finally, the setters themselves should still accept out-of-range values without throwing, so the builder stays usable for code that never calls `create()`.

@@ -23,8 +23,9 @@
     private static final Logger log = LoggerFactory.getLogger(PlatformFederationClientBuilderImpl.class);
 
     /**
-     * Up to 20 pooled connections unless overridden; no range check is applied here, so zero or
-     * negative values pass straight through to the client.
+     * Up to 20 pooled connections unless overridden; must be positive. The setter accepts any
+     * value and create() rejects zero or negative values, so the builder itself may still carry
+     * them when it is used without create().
      */
     private int maxConnections = 20;
     /**
@@ -91,8 +92,11 @@
 
     /**
      * Runs on every create(), so the service ID supplier is called once per create() and its value
-     * is checked but not stored. This method also mutates the builder by filling in the
-     * single-tenant default.
+     * is checked but not stored. Besides the mandatory fields it checks the numeric settings:
+     * maxConnections, both timeouts and authTokenExpirySecs must be positive, and routerPort must
+     * lie between 1 and 65535. This method also mutates the builder by filling in the
+     * single-tenant default, but only after every check has passed, so a create() that fails
+     * leaves the builder unchanged.
      */
     private void validateConfiguration() {
         if (serviceIdSupplier == null) {
@@ -112,6 +116,26 @@
         }
         if (serviceName == null || serviceName.isEmpty()) {
             throw new IllegalArgumentException("serviceName is mandatory and cannot be empty");
+        }
+
+        // The numeric setters store whatever they are given, since the builder is also handed to
+        // components directly without create(). A client, however, cannot work with an empty pool,
+        // a non-positive timeout or token lifetime, or a port outside the TCP range, so those are
+        // rejected here rather than surfacing later inside the client.
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be positive, but was " + maxConnections);
+        }
+        if (connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must be positive, but was " + connectionTimeoutMillis);
+        }
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive, but was " + requestTimeoutMillis);
+        }
+        if (authTokenExpirySecs <= 0) {
+            throw new IllegalArgumentException("authTokenExpirySecs must be positive, but was " + authTokenExpirySecs);
+        }
+        if (routerPort < 1 || routerPort > 65535) {
+            throw new IllegalArgumentException("routerPort must be between 1 and 65535, but was " + routerPort);
         }
 
         // Single-tenant means either no provider at all or a provider that reports itself
@@ -125,6 +149,16 @@
         }
     }
 
+    /**
+     * Sets the port of the router the client connects to.
+     * <p>
+     * Defaults to 8082. The value is stored as given; {@link #create()} rejects ports outside
+     * 1 to 65535 with an {@link IllegalArgumentException}.
+     * </p>
+     *
+     * @param routerPort The router port
+     * @return This builder for method chaining
+     */
     public PlatformFederationClientBuilder routerPort(int routerPort) {
         this.routerPort = routerPort;
         return this;
@@ -199,7 +233,14 @@
     }
 
     /**
-     * Accepted as given; zero or negative values are not rejected here.
+     * Sets how long an authentication token is considered valid, in seconds.
+     * <p>
+     * The setter accepts any value so that the builder can also be handed to components directly;
+     * {@link #create()} rejects zero or negative values with an {@link IllegalArgumentException}.
+     * </p>
+     *
+     * @param authTokenExpirySecs The token lifetime in seconds
+     * @return This builder for method chaining
      */
     public PlatformFederationClientBuilder authTokenExpirySecs(long authTokenExpirySecs) {
         this.authTokenExpirySecs = authTokenExpirySecs;
@@ -237,6 +278,16 @@
         return requestTimeoutMillis;
     }
 
+    /**
+     * Sets the maximum number of pooled connections.
+     * <p>
+     * Defaults to 20. The value is stored as given; {@link #create()} rejects zero or negative
+     * values with an {@link IllegalArgumentException}.
+     * </p>
+     *
+     * @param maxConnections The maximum number of pooled connections
+     * @return This builder for method chaining
+     */
     public PlatformFederationClientBuilder maxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
         return this;
